The input predicates in SourceType each spell out their own list of constants, and the lists overlap heavily. Ten inputs, from BLUERAY to TV_AUDIO, are written in both the physical and the extended test, the digital inputs are written in full in two tests, and the A/V inputs are written again inside the physical one. Supporting a new input means finding every list it belongs to, and a missed one fails silently. Please restructure the physical, extended, video, A/V and digital input checks so shared membership is stated once. Every check must keep its present answer for every source, including null.

The five kinds of input test all have the same shape today: a return statement that compares sourceType with one constant after another. That is easy to read for one method, but the methods are not independent. isPhysicalInput names twenty-one constants, isExtendedInput names another twenty-one, and ten of them are the same: BLUERAY, CABLE_SAT, CD, DVD, GAME, HD_RADIO, MEDIA_PLAYER, PHONO, TUNER and TV_AUDIO.

The overlap goes further. isAvInput accepts HDMI_ARC, HDMI, OPTICAL, COAX, LINE, TV and AUX, and those seven are exactly the first seven comparisons of isPhysicalInput in another order. isDigitalAudioInput and isDigitalLink carry the same four constants, with a comment in the first one to say so. isVideoInput is isAvInput without COAX and AUX, again explained by a comment. The relations between the groups are real, but only prose holds them together.

The cost appears when the enum grows. Someone who adds another player-style input has to remember both long chains, and nothing complains if only one is changed: the compiler is content and the predicate simply answers false. The same goes for a new digital connection, which today needs a place in isDigitalAudioInput, isDigitalLink, isAvInput and isPhysicalInput. The now-playing screens use these answers to choose their behaviour, so a half-registered input would probably show up there as odd controls rather than as an error.

I want the relations written as code. The narrow groups become sets of constants, and the wider groups are built from them. VIDEO_INPUTS and DIGITAL_LINKS together with AUX make AV_INPUTS. AV_INPUTS and SHARED_INPUTS, plus USB_DAC, ANALOG, RECORDER and INPUTS_SOURCE, make PHYSICAL_INPUTS. SHARED_INPUTS and AUX_SLOTS, plus GAME1 and GAME2, make EXTENDED_INPUTS. Each predicate is then one contains call on its set.

Counting confirms that the composition is faithful. VIDEO_INPUTS has five members and DIGITAL_LINKS four, with HDMI_ARC, HDMI and OPTICAL in both, so their union is six, and AUX makes seven as in isAvInput. Seven, the ten shared inputs and the last four give twenty-one physical inputs. Ten shared, nine aux slots and the two numbered games give twenty-one extended inputs. Both totals match the present chains.

A smaller alternative is to let the methods call each other, for example isPhysicalInput returning isAvInput or a private test for the shared ten. It would work, but the groups would stay buried in boolean chains, and the shared ten would need a method of their own just to exist. Another is a set of flags passed to each constant's constructor. That puts membership next to the constant, which is attractive, yet it touches nearly every constant in the enum and makes it harder to see a whole group at a glance. Named sets keep each group readable in one place and leave the constants alone.

EnumSet suits this because the elements are enum constants and the lookups are cheap. The sets are static fields declared after the last constant, so all constants exist by the time the fields are initialised. The order of the fields matters too: each composed group has to come after the ones it draws on, since a static initialiser that reads a later field by its simple name does not compile. Declaring them from narrow to wide satisfies that naturally.

The small union helper copies its first argument before adding anything. That is important, because AV_INPUTS is an input to PHYSICAL_INPUTS, and SHARED_INPUTS feeds two groups. Adding straight into the argument would widen the narrow group as a side effect, and isAvInput would start to accept PHONO. EnumSet.copyOf on an existing EnumSet makes a fresh set, so the sources stay as declared. The fields are private and nothing writes to them after they are built, so I do not wrap them as unmodifiable.

Null needs a deliberate look. Today a null sourceType equals none of the constants, so every chain gives false, and the comment in isPhysicalInput promises that. Some collections reject a null lookup with an exception, but EnumSet.contains returns false for null. The promise therefore holds without an extra check, and I only reword the comment, since there are no comparisons left for it to speak of.

Take TUNER as an example. Under the present lines isPhysicalInput(TUNER) reaches its comparison near the end of the chain and gives true, and isExtendedInput(TUNER) does the same through a second, separate mention. Under the new lines TUNER stands once in SHARED_INPUTS, both composed sets contain it, and both calls give true. isAvInput(TUNER) is false before and after, because neither the video nor the digital group has it.

GAME1 shows the asymmetric case. isPhysicalInput(GAME1) is false today because only GAME is in that chain, while isExtendedInput(GAME1) is true. If I put GAME1 in the shared group for tidiness, the physical answer would flip, so it is passed only when EXTENDED_INPUTS is built. AUX is the mirror image: it enters through AV_INPUTS, so it is physical and not extended, while AUX_1 sits in AUX_SLOTS and is extended and not physical. COAX stays digital and A/V but not video.

There is a consequence for future additions that I accept on purpose. A constant put in DIGITAL_LINKS now becomes an A/V input and a physical input as well. All four present members already have that property, so the nesting records what is true today. It does not follow for the video test, which keeps its own list: COAX is a digital link and must not be a video input. That leaves HDMI_ARC, HDMI and OPTICAL named in both of those narrow groups, and I prefer that to a further tiny set holding only their intersection.

Method names, signatures and results stay as they are, so callers need no change. The comment at the head of the file describes the predicates as plain membership tests to which a new constant must be added, so it has to say where the input groups now live and that the other predicates still work in place. The remark in isDigitalAudioInput about holding the same four constants also changes, since both methods now read one group. isDigitalAudioInput and isDigitalLink both remain, because they express different questions even though the answers coincide.

A test should pin the full membership and not just samples. For each of the six predicates I would write out the expected constants by hand, loop over values() and compare every answer, so that an extra member is caught as surely as a missing one. Null should be asserted false for all six. The cases most worth naming are GAME1 and GAME2 as extended only, AUX and USB_DAC as physical only, COAX as not video, and PHONO as not A/V, since that last one would expose a union that alters its source.

@@ -3,8 +3,10 @@
  * constant from a Media. An ActiveSourceMedia reports its own constant. Any other media has its
  * service-origin metadata, or its origin when that is empty, matched by lower-cased substring in
  * resolveSource, and resolveGame then refines GAME from the short description and id. The static
- * predicates are fixed membership tests over the constants, so a new constant joins no group until
- * it is added to them. getServiceInfo and getServiceName map online sources to provider wrappers,
+ * predicates are fixed membership tests, so a new constant joins no group until it is added to one.
+ * The physical, extended, video, A/V and digital input predicates answer from the groups declared
+ * below the constants; the other predicates compare or combine in place.
+ * getServiceInfo and getServiceName map online sources to provider wrappers,
  * and the Media helpers read metadata flags, the origin category or the URL.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 import com.velrelor.aios.aci.Metadata.MetadataKey;
 import com.velrelor.aios.aci.Media.OriginCategory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines source type of stream/media.
@@ -151,31 +156,41 @@
     */
    THIS_PHONE;
 
+   /*
+    * Groups behind the input predicates. The wider groups are built from the narrower ones, so a
+    * constant added to a narrow group also joins every group built from it.
+    */
+   private static final Set<SourceType> VIDEO_INPUTS =
+         EnumSet.of(HDMI_ARC, HDMI, TV, OPTICAL, LINE);
+   private static final Set<SourceType> DIGITAL_LINKS = EnumSet.of(HDMI_ARC, HDMI, OPTICAL, COAX);
+   private static final Set<SourceType> AV_INPUTS = union(VIDEO_INPUTS, DIGITAL_LINKS, AUX);
+
+   /** Inputs that are both physical and extended. */
+   private static final Set<SourceType> SHARED_INPUTS = EnumSet.of(BLUERAY, CABLE_SAT, CD, DVD,
+         GAME, HD_RADIO, MEDIA_PLAYER, PHONO, TUNER, TV_AUDIO);
+   /** The aux variants that are only extended; AUX itself is only physical. */
+   private static final Set<SourceType> AUX_SLOTS = EnumSet.of(AUX_AVR, AUX_1, AUX_2, AUX_3,
+         AUX_4, AUX_5, AUX_6, AUX_7, AUX_8K);
+
+   private static final Set<SourceType> PHYSICAL_INPUTS =
+         union(AV_INPUTS, SHARED_INPUTS, USB_DAC, ANALOG, RECORDER, INPUTS_SOURCE);
+   private static final Set<SourceType> EXTENDED_INPUTS =
+         union(SHARED_INPUTS, AUX_SLOTS, GAME1, GAME2);
+
+   /** Joins two groups and any further constants into a new group; the arguments stay unchanged. */
+   private static Set<SourceType> union(Set<SourceType> first, Set<SourceType> second,
+         SourceType... others) {
+      Set<SourceType> all = EnumSet.copyOf(first);
+      all.addAll(second);
+      Collections.addAll(all, others);
+      return all;
+   }
+
    /** Checks if given source is any physical input */
    public static boolean isPhysicalInput(SourceType sourceType) {
-      // A null source matches none of the comparisons and gives false. AUX is included, but its
-      // numbered variants and GAME1 and GAME2 are not.
-      return sourceType == AUX
-            || sourceType == LINE
-            || sourceType == TV
-            || sourceType == OPTICAL
-            || sourceType == COAX
-            || sourceType == HDMI
-            || sourceType == HDMI_ARC
-            || sourceType == BLUERAY
-            || sourceType == CABLE_SAT
-            || sourceType == CD
-            || sourceType == DVD
-            || sourceType == GAME
-            || sourceType == HD_RADIO
-            || sourceType == MEDIA_PLAYER
-            || sourceType == PHONO
-            || sourceType == TUNER
-            || sourceType == TV_AUDIO
-            || sourceType == USB_DAC
-            || sourceType == ANALOG
-            || sourceType == RECORDER
-            || sourceType == INPUTS_SOURCE;
+      // A null source is in no group and gives false. AUX is included, but its numbered variants
+      // and GAME1 and GAME2 are not.
+      return PHYSICAL_INPUTS.contains(sourceType);
    }
 
    /** Checks if given media is playing a music CD */
@@ -187,34 +202,13 @@
    /** Checks if given source is any extended input */
    public static boolean isExtendedInput(SourceType sourceType) {
       // AUX itself is absent here; isLiveInput joins this set with isPhysicalInput.
-      return sourceType == AUX_AVR
-            || sourceType == AUX_1
-            || sourceType == AUX_2
-            || sourceType == AUX_3
-            || sourceType == AUX_4
-            || sourceType == AUX_5
-            || sourceType == AUX_6
-            || sourceType == AUX_7
-            || sourceType == AUX_8K
-            || sourceType == BLUERAY
-            || sourceType == CABLE_SAT
-            || sourceType == CD
-            || sourceType == DVD
-            || sourceType == GAME
-            || sourceType == GAME1
-            || sourceType == GAME2
-            || sourceType == HD_RADIO
-            || sourceType == MEDIA_PLAYER
-            || sourceType == PHONO
-            || sourceType == TUNER
-            || sourceType == TV_AUDIO;
+      return EXTENDED_INPUTS.contains(sourceType);
    }
 
    /** Checks if given source corresponds to a AV input, like HDMI, Optical or Line. */
    public static boolean isVideoInput(SourceType sourceType) {
       // Differs from isAvInput only by leaving out COAX and AUX.
-      return sourceType == HDMI_ARC || sourceType == HDMI || sourceType == TV
-            || sourceType == OPTICAL || sourceType == LINE;
+      return VIDEO_INPUTS.contains(sourceType);
    }
 
    /** Checks if given source is online service */
@@ -252,23 +246,13 @@
 
    /** Checks if given source corresponds to audio/video input, like HDMI, Optical or Aux. */
    public static boolean isAvInput(SourceType sourceType) {
-      return sourceType == HDMI_ARC
-            || sourceType == HDMI
-            || sourceType == OPTICAL
-            || sourceType == COAX
-            || sourceType == LINE
-            || sourceType == TV
-            || sourceType == AUX;
+      return AV_INPUTS.contains(sourceType);
    }
 
    /** Checks if given source corresponds to digital audio input, like HDMI, Optical or Coax. */
    public static boolean isDigitalAudioInput(SourceType sourceType) {
-      // Holds the same four constants as isDigitalLink, so the two give the same answer for every
-      // source.
-      return sourceType == HDMI_ARC
-            || sourceType == HDMI
-            || sourceType == OPTICAL
-            || sourceType == COAX;
+      // Reads the same group as isDigitalLink, so the two give the same answer for every source.
+      return DIGITAL_LINKS.contains(sourceType);
    }
 
    /**
@@ -276,10 +260,7 @@
     * Optical and Coax).
     */
    public static boolean isDigitalLink(SourceType sourceType) {
-      return sourceType == HDMI_ARC
-            || sourceType == HDMI
-            || sourceType == OPTICAL
-            || sourceType == COAX;
+      return DIGITAL_LINKS.contains(sourceType);
    }
 
    /** Checks if given source is CD DATA */
